When a user binds or renames an account, the stored row has to move from the old account name to the new one. Today that takes a delete followed by a separate save, and both only print database errors. If the save fails after the delete, the stored user is gone and nobody is told.

Please offer a single operation, `changeAccountName(oldAccount, user)`, that never gives up the old row before the new data is stored. It, `saveOrUpdateUser` and `deleteUser` should tell the caller whether the write succeeded. Existing calls must keep working unchanged.

The account name is the key this class works with. `saveOrUpdateUser` takes the name from the incoming user, looks for a row under that same name, and inserts or updates depending on the result. There is no way to say that the row to overwrite is stored under a different name, so a user whose name has just changed looks like a new account unless the new name already has a row.

The callers work around this. The two screens for binding an account and setting its password call `deleteUser` with the old name and then `saveOrUpdateUser` with the cached user. That order is the weak point, because the only stored copy is given up before its replacement exists.

It is made worse by how failures end. `save`, `update` and `deleteUser` each catch `DbException`, print it and return nothing. A caller that deletes first cannot notice that the following insert did not happen, and one that wants to save first cannot know whether it is safe to delete. So I need two things together: an operation that knows both names, and an outcome from each write.

Take a row stored under "guest17" and a user whose account name is now "member17". At present `deleteUser("guest17")` removes the row, then `saveOrUpdateUser` looks for "member17", finds nothing and calls `save`. If `getDb().save(user)` throws, the exception is printed, the method returns normally, and neither name has a row. With `changeAccountName("guest17", user)`, the lookup for "member17" finds nothing, so the row under "guest17" is updated in place and its account name becomes "member17". If that update throws, the result is false and the "guest17" row is still there.

The obvious alternative is to keep two steps and swap them: insert under the new name, then delete the old row. I don't want that for the plain rename. The detached copy probably carries the id of the existing row, and inserting it while that row still exists could collide, depending on how the id is declared. There would also be a moment with two rows for one user. A single update avoids both questions.

A transaction around delete and save would be another route, but nothing in the code I am changing uses one, and I would have to establish how the database helper behaves when an exception is swallowed inside it. One update statement gives the same guarantee for the common case with a call the class already makes.

To get there I split the existing body from its public entry. `saveOrUpdateUser` keeps its null check and passes the user's own account name to a private `storeUser`, which does the same work as before but takes the name to look under as a parameter. `changeAccountName` can then pass the old name. The offline step for a logged-in user and the detached copy stay shared, so the two paths cannot drift apart.

`update` has to change in two respects. Its where clause must match the stored name instead of the name on the user, and the account name must join the written columns, otherwise the rename would refresh everything except the name. For an ordinary save the stored name and the user's name are the same value, so the extra column rewrites what is already there. I prefer that to a second column list that someone has to keep in step.

The new name may already have a row, for instance when someone binds to an account that logged in on this device earlier. Renaming in place would then leave two rows called "member17". In that case I let `saveOrUpdateUser` write the existing "member17" row and delete "guest17" only when that reports success. No insert is involved, so the id concern does not come up. If the delete fails, the result is false and both rows remain, which is untidy but loses nothing, and calling again finishes the job.

The remaining inputs are simple. When the old name is null or equal to the new one there is nothing to move, and the call is an ordinary save; without that check, the equal case would write the row and then delete it. When neither name has a row, `storeUser` inserts, which matches what delete plus save gives now. A null user, or one without an account name, returns false before anything is touched, because a rename to no name would leave a row that cannot be looked up sensibly.

The boolean needs a precise meaning. For `deleteUser`, true means the delete ran without a `DbException`, even if no row had that name; I have no count from the helper to report, and the comment should say so. For the saving methods it covers the insert or update itself. The preceding `updateAllUserOffline` call still reports nothing, so a failed rename of a logged-in user may leave the old row marked as logged out. That is the same order `saveOrUpdateUser` has today, and I leave it alone.

One ambiguity stays. The lookup by account name probably gives null both for a missing row and for a failed query. If the query for the new name fails and the following update works, a duplicate name could result. The insert-or-update choice in `saveOrUpdateUser` rests on the same lookup, so I don't treat it as part of this need.

Turning `void` into `boolean` is compatible in source: every caller I know of uses these methods as plain statements and may ignore the result. Since the method signature differs in bytecode, modules that call them must be rebuilt together with this one. The screens that delete and then save keep their present behaviour until they adopt the new call. The comments that call `saveOrUpdateUser` the single write entry point, and that say a caller cannot tell about a delete, would become false, so they change too.

A test should pin down the rename first: with only "guest17" stored, the call returns true, "guest17" finds nothing, and "member17" carries the new values in a single row. Next comes the case with both names stored, which must end with one row. Equal names must leave the row in place. With a database helper whose update throws, the result must be false and the "guest17" row must survive. Finally, an ordinary `saveOrUpdateUser` should insert once, update on the second call, and return true both times.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads User rows through the database helper inherited from DbService. Secret fields
  * are encrypted with SecurityHelper on the way in and decrypted on the way out. saveOrUpdateUser
- * is the single write entry point. It first logs out other rows when the incoming user is logged
- * in. Then it looks the account up by name and either inserts or rewrites selected columns of a
- * detached copy. Lookup methods decrypt token, ak, sk and ddp_suite before returning. Database
- * errors are printed and turned into null results or skipped writes rather than thrown.
+ * is the write entry point for an account that keeps its name. It first logs out other rows when
+ * the incoming user is logged in. Then it looks the account up by name and either inserts or
+ * rewrites selected columns of a detached copy. changeAccountName does the same for an account
+ * whose stored row still has an older name. Lookup methods decrypt token, ak, sk and ddp_suite
+ * before returning. Database errors are printed and turned into null results or skipped writes
+ * rather than thrown. saveOrUpdateUser, changeAccountName and deleteUser return false when their
+ * write was skipped.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -47,19 +50,58 @@
         return mInstance;
     }
 
-    public void saveOrUpdateUser(User user) {
+    /**
+     * Stores the user under its own account name. Returns false when user is null or when the
+     * insert or update fails.
+     */
+    public boolean saveOrUpdateUser(User user) {
         if (user == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        return storeUser(user, user.getAccountName());
+    }
+
+    /**
+     * Stores the user under its own account name in place of the row kept under oldAccount. The old
+     * row is never given up before the new data is stored. Returns false when user or its account
+     * name is null, or when a write fails; the call can then be repeated.
+     */
+    public boolean changeAccountName(String oldAccount, User user) {
+        if (user == null || user.getAccountName() == null) {
+            return false;
+        }
+
+        String newAccount = user.getAccountName();
+        // Nothing to move, so this is an ordinary save.
+        if (oldAccount == null || oldAccount.equals(newAccount)) {
+            return saveOrUpdateUser(user);
+        }
+
+        // The new name already has a row. Renaming the old row would leave two rows with that name,
+        // so the existing one is updated and the old one is deleted only after that succeeded.
+        if (findUserByAccountName(newAccount) != null) {
+            return saveOrUpdateUser(user) && deleteUser(oldAccount);
+        }
+
+        // Otherwise the old row is renamed in place by a single update. If there is no old row
+        // either, the user is inserted.
+        return storeUser(user, oldAccount);
+    }
+
+    /**
+     * Writes a detached copy of the user over the row stored under storedAccount, or inserts the
+     * copy when there is no such row. The result tells whether that insert or update succeeded.
+     */
+    private boolean storeUser(User user, String storedAccount) {
         // 新用户登录时， 将所有已登录用户muser.isLogin()改为false
         if (user.isLogin()) {
             updateAllUserOffline();
         }
 
-        // Whether a row with the same account name already exists decides between insert and
-        // column update below.
-        User cacheUser = findUserByAccountName(user.getAccountName());
+        // Whether a row already exists under storedAccount decides between insert and column
+        // update below.
+        User cacheUser = findUserByAccountName(storedAccount);
         User localUser = new User(); //put result in new user
         // Copying into a fresh object means the in-place encryption in save or update changes only
         // the copy. The caller's User, such as UserCache's in-memory one, keeps plain token, ak,
@@ -80,9 +122,9 @@
         // Example: the first call for account A finds no row, so save inserts one. A later call
         // for A finds that row, and update rewrites its listed columns.
         if (cacheUser == null) {
-            save(localUser);
+            return save(localUser);
         } else {
-            update(localUser);
+            return update(localUser, storedAccount);
         }
 
     }
@@ -150,7 +192,7 @@
      * Encrypts the four secret fields in place on the given object, then inserts it. If encryption
      * throws partway, the fields not yet processed are saved unchanged.
      */
-    private void save(User user) {
+    private boolean save(User user) {
         try {
             // toString masks token, ak and sk, so these log lines show them as ***.
             Log.e("dwj-user", "save1 user = " + user.toString());
@@ -166,12 +208,14 @@
         try {
             Log.e("dwj-user", "save user = " + user.toString());
             getDb().save(user);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void update(User user) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean update(User user, String storedAccount) {
 
         try {
             Log.e("dwj-user", "update1 user = " + user.toString());
@@ -185,12 +229,15 @@
         }
         try {
             Log.e("dwj-user", "update user = " + user.toString());
-            // Only the listed columns are written, and rows are matched by account name. id and
-            // accountName are not rewritten, and every row with that name receives the values.
-            getDb().update(user, WhereBuilder.b(User.COLUMN_ACCOUNT_NAME, "=", user.getAccountName()), User.COLUMN_IS_LOGIN, User.COLUMN_ALIAS, User.COLUMN_LAST_LOGIN_TIME
+            // Only the listed columns are written, and every row stored under storedAccount receives
+            // the values. id is not rewritten. The account name gets the value it already has,
+            // unless the user is moving to a new name.
+            getDb().update(user, WhereBuilder.b(User.COLUMN_ACCOUNT_NAME, "=", storedAccount), User.COLUMN_ACCOUNT_NAME, User.COLUMN_IS_LOGIN, User.COLUMN_ALIAS, User.COLUMN_LAST_LOGIN_TIME
                     , User.COLUMN_PHOTO_URL, User.COLUMN_SIGN, User.COLUMN_TOKEN, User.COLUMN_USER_ID, User.COLUMN_IS_PERFECT, User.COLUMN_AK, User.COLUMN_SK, User.COLUMN_DDP_SUITE);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -249,14 +296,16 @@
     /**
      * 根据账户名删除用户
      */
-    public void deleteUser(String account) {
-        // Removes every row with the given account name. Database errors are only printed, so the
-        // caller cannot tell whether anything was deleted.
+    public boolean deleteUser(String account) {
+        // Removes every row with the given account name. Database errors are printed and reported
+        // as false. True means the delete ran, even when no row had that name.
         try {
             getDb().delete(User.class,
                     WhereBuilder.b(User.COLUMN_ACCOUNT_NAME, "=", account));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
